A combined context can only be searched by key. To find an element by type or some other property, callers must fold over everything, oldest first, and sort out precedence themselves. Offer a condition-based search that returns the newest match and stops once found.

Lookup through get needs a Key, so it is no help when a caller knows only that it wants, say, an element implementing some interface. What remains is fold, which evaluates operation(left.fold(initial, operation), element). It goes down to the oldest element before calling the operation at all, then visits every element on the way back up. It has no way to stop early, and a caller who keeps the first match gets the oldest one, the opposite of the order in which get walks the chain.

I want a member, findNewest, that takes a predicate and walks the nodes in a loop from the newest element back, returning as soon as the predicate accepts one. Building it on fold by keeping the last match would give the right element, but would still test everything and recurse through the chain. A plain loop matches the direction the header comment already describes for get, so that comment should mention both.

The end of the chain needs care. It is a non-combined context, normally a single element or the empty context, but it could be some other implementation holding several elements. There I fall back to its own fold and let each later match replace the earlier one, because fold goes oldest first. An empty tail then gives null, and a single element is tested once. Inside such a tail there is no early stop, which is acceptable since only the interface is available.

Take a chain whose older element is a and newer element is b, with a condition both satisfy. Today a fold that keeps its first match gives a, after visiting both; findNewest gives b and never tests a. If only a matches, b is tested and rejected, then the tail gives a. If neither matches, the result is null. A test should pin down those three cases and count predicate calls in the first. fold and minusKey stay as they are, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element and the context to its
- * left, ending in a non-combined context. get walks the chain from the newest element back, fold
- * visits elements oldest first, and minusKey rebuilds only the nodes that change.
+ * left, ending in a non-combined context. get and findNewest walk the chain from the newest
+ * element back, fold visits elements oldest first, and minusKey rebuilds only the nodes that
+ * change.
  */
 package app.coroutines.context
 
@@ -29,6 +30,23 @@
                 cur = next
             } else {
                 return next[key]
+            }
+        }
+    }
+
+    /**
+     * Returns the newest element that [predicate] accepts, or null if it accepts none.
+     */
+    fun findNewest(predicate: (Element) -> Boolean): Element? {
+        var cur = this
+        while (true) {
+            if (predicate(cur.element)) return cur.element
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // fold goes oldest first, so the last match is the newest one.
+                return next.fold<Element?>(null) { found, e -> if (predicate(e)) e else found }
             }
         }
     }
